The adapter supports header views, an empty view and load-more, but nothing can be placed after the data rows. Screens that want a "no more items" note, a hint or a button at the end of a list have to fake it as a data item, which breaks data indexes, clicks and load-more. Please add footer views to the adapter. Footers should be added and removed like headers (addFooterView, removeFooterView, removeAllFooterView). By default they are hidden while the empty view shows, with an option to keep them below it. Data indexes must not shift, and load-more must still fire when the last data item is bound.

Today the adapter lays its rows out as an optional header row, then the data rows. When the data is empty and an empty view is set, there is a single empty row instead, with the header kept above it if mHeadAndEmptyEnable is on. getItemCount, getItemViewType and the bind paths all assume that nothing comes after the data. The only offset between adapter position and data index is getHeaderLayoutCount(). That offset is right for headers, and the missing piece is a row at the other end.

The header handling is a good model for footers. All header views go into one vertical LinearLayout. That container is made on the first addHeaderView and reused afterwards, so the whole header counts as exactly one adapter row. onCreateViewHolder hands out that same container for HEADER_VIEW after detaching it from any earlier parent. I want the footer to behave the same way: one LinearLayout holds every footer view, getFooterLayoutCount() returns 0 or 1, a FOOTER_VIEW type id is added next to HEADER_VIEW and EMPTY_VIEW, and the holder is created from the detached container. I pick 0x00000333 for FOOTER_VIEW so it differs from the other two ids and from the default type 0 that getDefItemViewType returns. I also widen the comment that says subclasses must not return these ids.

Putting the footer after the data means it shifts no data index. Item clicks, getItem and convert all subtract only the header count, and that stays correct. The footer row is never given the item-click listener, because onCreateViewHolder wires that only in the default-type branch. The insert positions that addData reports also stay right: items are added at headers plus data index, and the footer simply moves down.

Load-more is where the footer really interferes. autoLoadMore currently returns early when position < getItemCount() - 1, so only the last adapter row asks for more. With a header, 10 items and a footer, getItemCount becomes 12 and the last position is 11, which is the footer. Footer rows return early in onBindViewHolder before autoLoadMore is reached, and the last data row at position 10 fails the check because 10 < 11. Load-more would therefore never fire as soon as a footer is added. The check needs to compare against the last data row instead: position < getHeaderLayoutCount() + mData.size() - 1. In that example this gives 1 + 10 - 1 = 10, so binding position 10 triggers the request again.

Without a footer, the new bound gives the same result as the old one whenever autoLoadMore can run. It is only called from a data-row bind, which happens only when the empty row is not showing, and then getItemCount() - 1 equals headers + size - 1. With a header and 10 items both bounds are 10. Existing load-more behaviour, including what the current tests exercise around loadMoreComplete and loadMoreEnd, does not change. I also rewrite the comment over the check, since its example now has to talk about the last data row.

The empty state needs a choice. One option is to always show the footer. That is wrong for the usual case of a "no more items" footer, which would then sit under an empty placeholder. The existing header option already models this choice, so I add a matching mFootAndEmptyEnable that is off by default. Users set it through setHeaderFooterEmpty(isHeadAndEmpty, isFootAndEmpty), which also sets the header option. I keep setHeaderAndEmpty exactly as it is so current callers are unaffected.

In the empty state getItemCount starts from the old count, mHeadAndEmptyEnable ? 1 + headers : 1, and adds getFooterLayoutCount() only when the footer option is on. Outside the empty state the count becomes headers + data size + footer count. Take an empty view, a header and a footer with both options on: the count is 3, with header at 0, empty at 1 and footer at 2. With only the footer option on, the count is 2, with empty at 0 and footer at 1. With neither option on it stays 1, as today.

To avoid repeating that layout logic, I add one private helper that returns the footer row's adapter position, or -1 when no footer row is currently shown. That happens when there are no footer views, or when the empty row shows and the footer option is off. getItemViewType uses it in the empty state. After the header check, a position equal to the footer position is FOOTER_VIEW and everything else is EMPTY_VIEW. Positions are never -1, so the default case keeps returning EMPTY_VIEW for every row, and the test that expects EMPTY_VIEW at position 0 still holds. Outside the empty state, any position at or past headers + data size is the footer, and the rest go to getDefItemViewType with the data index as before.

The same helper drives the notifications. addFooterView notifies an insert only when the container has just gained its first child and the helper returns a real position. This mirrors addHeaderView, which notifies only on the first header, but it also respects the empty state so the adapter never reports a row that getItemCount does not count. Like addHeaderView, it returns the view's index inside the container.

Removal is where the order of steps matters. Once the last footer view is removed, getFooterLayoutCount() drops to 0 and the helper would return -1. So removeFooterView and removeAllFooterView read the position first and change the container afterwards. removeFooterView notifies a removal only when the container ends up empty, because removing one of several footers only shrinks a row that stays. Both methods return early when there is no footer at all. If removeFooterView is given a view that is not a child, LinearLayout.removeView does nothing, the child count is unchanged and no notification is sent.

Both bind paths must skip footer rows the way they skip header and empty rows. Otherwise onBindViewHolder would call convert with getItem(position - headers), and for the footer position that index equals mData.size(). getItem would return null, and convert would be handed a null item for a row that has no item layout. The full bind gains FOOTER_VIEW in its early return. The payload bind gains it in the fallback condition, so a payload aimed at the footer ends in that same early return. I update both comments to list footer rows.

Some things stay as they are on purpose. mFootAndEmptyEnable does not trigger a refresh when it is set, just as setHeaderAndEmpty does not, because callers probably set these options before data arrives. The click listener and the back-reference that BaseViewHolder uses for child clicks need no change, since a footer shifts no data index. Subclasses such as the multi-item adapter override getDefItemViewType and keep receiving data indexes only. An adapter that overrides getItemCount itself bypasses all of this, which is the same as today for headers.

The file's opening comment and the class javadoc both describe the row layout as header, data and empty, and say that load-more fires when the last row binds. Both become false with a footer, so I rewrite them to mention the footer row after the data and to say the last data row. The field comments and the onCreateViewHolder comment about shared containers get the same treatment.

A test should pin down several cases. With a header, three items and a footer: getItemCount is 5, position 4 is FOOTER_VIEW, and position 3 still gives the default type. Binding the row at position 3 should call the load-more listener, and binding the footer should not. In the empty state with an empty view and a footer, the count should be 1 by default and 2 with the footer option on, with FOOTER_VIEW at position 1. Removing the only footer should bring the counts back to their footer-free values.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of items to a RecyclerView. At most one header row comes before the data rows: a
- * vertical LinearLayout that holds every added header view. While the data is empty and an empty
- * view is set, the data rows give way to one empty-view row. Adapter positions therefore differ
- * from data indexes by getHeaderLayoutCount(), and every notify call, click callback and bind adds
- * or subtracts that offset. onCreateViewHolder wires item clicks and gives each holder a
- * back-reference for its child clicks. onBindViewHolder calls convert and, when the last row
- * binds, asks for more data until loadMoreComplete or loadMoreEnd answers.
+ * vertical LinearLayout that holds every added header view. At most one footer row, built the same
+ * way from the footer views, comes after them. While the data is empty and an empty view is set,
+ * the data rows give way to one empty-view row. Adapter positions therefore differ from data
+ * indexes by getHeaderLayoutCount(), and every notify call, click callback and bind adds or
+ * subtracts that offset; the footer row sits past the data and shifts no data index.
+ * onCreateViewHolder wires item clicks and gives each holder a back-reference for its child clicks.
+ * onBindViewHolder calls convert and, when the last data row binds, asks for more data until
+ * loadMoreComplete or loadMoreEnd answers.
  */
 package uniform.custom.widget.baserecycleview;
 
@@ -27,16 +29,18 @@
 
 /**
  * RecyclerView adapter over a list of items: one row layout (or one per view type), bound by {@link #convert},
- * with item and item-child clicks, header views, an empty view and load-more when the last row is bound.
+ * with item and item-child clicks, header and footer views, an empty view and load-more when the last data row
+ * is bound.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * View-type ids for the header row and the empty row; getDefItemViewType must not return
-     * either, or data rows would be treated as header or empty rows, and its default of 0 differs
-     * from both.
+     * View-type ids for the header row, the footer row and the empty row; getDefItemViewType must
+     * not return any of them, or data rows would be treated as header, footer or empty rows, and
+     * its default of 0 differs from all three.
      */
     public static final int HEADER_VIEW = 0x00000111;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     protected Context mContext;
@@ -59,6 +63,12 @@
      * the list.
      */
     private boolean mHeadAndEmptyEnable;
+    private LinearLayout mFooterLayout;
+    /**
+     * When true, the footer row stays below the empty row; when false, the footer row is hidden
+     * while the empty row shows.
+     */
+    private boolean mFootAndEmptyEnable;
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mOnItemClickListener;
@@ -165,6 +175,77 @@
         mHeadAndEmptyEnable = isHeadAndEmpty;
     }
 
+    /** Whether the header stays above and the footer stays below the empty view. */
+    public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
+    }
+
+    public int addFooterView(View footer) {
+        // Like the header container, the footer container is made once and then reused, so every
+        // footer view shares one adapter row after the data.
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        // Only the first footer adds a row, and only when that row is shown in the current state.
+        if (mFooterLayout.getChildCount() == 1) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
+        // Returns the new view's index inside the footer container, not an adapter position.
+        return mFooterLayout.getChildCount() - 1;
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        // The row's position is taken while the footer still counts, since it stops counting once
+        // its last view is gone.
+        int position = getFooterViewPosition();
+        mFooterLayout.removeView(footer);
+        // Removing one of several footers only shrinks the row that stays.
+        if (mFooterLayout.getChildCount() == 0 && position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getFooterViewPosition();
+        mFooterLayout.removeAllViews();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public int getFooterLayoutCount() {
+        // Either 0 or 1, because all footer views together count as one row.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterViewPosition() {
+        // Adapter position of the footer row, or -1 while there is no footer row to show.
+        if (getFooterLayoutCount() == 0) {
+            return -1;
+        }
+        if (isShowingEmpty()) {
+            if (!mFootAndEmptyEnable) {
+                return -1;
+            }
+            // Below the empty row, and below the header row too when that one is kept.
+            return mHeadAndEmptyEnable ? 1 + getHeaderLayoutCount() : 1;
+        }
+        return getHeaderLayoutCount() + mData.size();
+    }
+
     public void setEmptyView(int layoutResId, ViewGroup viewGroup) {
         setEmptyView(LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false));
     }
@@ -217,10 +298,11 @@
     }
 
     private void autoLoadMore(int position) {
-        // Only the last adapter row asks: with a header and 10 items getItemCount() is 11, so only
-        // position 10 triggers, and the flags stop repeat requests while one is pending or after
-        // the end.
-        if (mRequestLoadMoreListener == null || mLoading || mLoadMoreEnd || position < getItemCount() - 1) {
+        // Only the last data row asks, not a footer after it: with a header, 10 items and a footer
+        // only position 1 + 10 - 1 = 10 triggers, and the flags stop repeat requests while one is
+        // pending or after the end.
+        if (mRequestLoadMoreListener == null || mLoading || mLoadMoreEnd
+                || position < getHeaderLayoutCount() + mData.size() - 1) {
             return;
         }
         // Set before the listener runs, so a bind made during the request cannot ask again.
@@ -271,11 +353,12 @@
     @Override
     public int getItemCount() {
         if (isShowingEmpty()) {
-            // In the empty state there is one row, or two when the header is kept above the empty
-            // view and a header exists.
-            return mHeadAndEmptyEnable ? 1 + getHeaderLayoutCount() : 1;
-        }
-        return getHeaderLayoutCount() + mData.size();
+            // In the empty state there is one row, plus the header above it when the header is kept
+            // and exists, plus the footer below it when the footer is kept and exists.
+            int count = mHeadAndEmptyEnable ? 1 + getHeaderLayoutCount() : 1;
+            return mFootAndEmptyEnable ? count + getFooterLayoutCount() : count;
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -283,11 +366,18 @@
         int headers = getHeaderLayoutCount();
         if (isShowingEmpty()) {
             // With header-and-empty on and a header present, position 0 is the header and 1 the
-            // empty row; otherwise every position is the empty row.
-            return mHeadAndEmptyEnable && headers == 1 && position == 0 ? HEADER_VIEW : EMPTY_VIEW;
+            // empty row; a kept footer takes the position after the empty row; every other
+            // position is the empty row.
+            if (mHeadAndEmptyEnable && headers == 1 && position == 0) {
+                return HEADER_VIEW;
+            }
+            return position == getFooterViewPosition() ? FOOTER_VIEW : EMPTY_VIEW;
         }
         if (position < headers) {
             return HEADER_VIEW;
+        }
+        if (position >= headers + mData.size()) {
+            return FOOTER_VIEW;
         }
         // Subclasses get the data index, not the adapter position.
         return getDefItemViewType(position - headers);
@@ -305,9 +395,11 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         K holder;
         if (viewType == HEADER_VIEW) {
-            // The same header and empty containers serve every holder of their type; detach first
-            // removes them from any previous parent, since a view can have only one parent.
+            // The same header, footer and empty containers serve every holder of their type; detach
+            // first removes them from any previous parent, since a view can have only one parent.
             holder = createBaseViewHolder(detach(mHeaderLayout));
+        } else if (viewType == FOOTER_VIEW) {
+            holder = createBaseViewHolder(detach(mFooterLayout));
         } else if (viewType == EMPTY_VIEW) {
             holder = createBaseViewHolder(detach(mEmptyLayout));
         } else {
@@ -352,10 +444,10 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         int type = holder.getItemViewType();
-        if (type == HEADER_VIEW || type == EMPTY_VIEW) {
+        if (type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
             return;
         }
-        // Header and empty rows have nothing to bind; a data row gets the item at its position
+        // Header, footer and empty rows have nothing to bind; a data row gets the item at its position
         // minus the header row.
         convert(holder, getItem(position - getHeaderLayoutCount()));
         // Checked after convert, on every bind of a data row.
@@ -365,9 +457,9 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
         int type = holder.getItemViewType();
-        // With no payload, or for a header or empty row, this falls back to the full bind, which
-        // also checks load-more; a payload bind does not check it.
-        if (payloads.isEmpty() || type == HEADER_VIEW || type == EMPTY_VIEW) {
+        // With no payload, or for a header, footer or empty row, this falls back to the full bind,
+        // which also checks load-more; a payload bind does not check it.
+        if (payloads.isEmpty() || type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
             onBindViewHolder(holder, position);
             return;
         }
